On the start page settings, a tap on the Card or List option is stored at once, and the layout that was active before is forgotten. A user who only wants to try the other layout has to remember which one they had. Let the view model offer a way back to the layout that was stored when the settings were opened, and let the screen observe whether there is anything to go back to. Going back must update the stored style, the highlight and both radio items. It must not be tracked as a tap on an option. Ordinary taps keep working as they do today.

In onSelectionChanged each of the two branches sends its tracking event, calls settingsModel.selectTodayLayoutStyle, copies the style into selectedSetting and highlightState, and deselects the other item. The choice is therefore persisted at the moment of the tap. There is no confirm step, so trying out a layout and deciding on it are the same action.

The earlier style is lost in that same moment. selectedSetting is seeded from settingsModel.peekTodayLayoutStyle(), but the first tap on the other option overwrites both that field and the stored value. After that, nothing here knows which style was active when the view model was created, and that is exactly the value a way back needs. So the first requirement is a field that takes the stored style once and never changes. I call it openingSetting and place it next to selectedSetting.

The second requirement is a public revertSelection function, together with a canRevert live data that a button can bind to. canRevert starts as false, because at construction the selection and openingSetting both come from the same stored style. After every applied style it holds the result of comparing that style with openingSetting. I prefer this to a flag that turns true on the first tap. With such a flag, a user who goes from List to Card and back to List by hand would be offered a way back that does nothing.

Both branches repeat the same three steps: store, set selectedSetting, set highlightState. Going back needs those steps too, and canRevert has to be updated alongside them in every case. I therefore move them into a private applyLayoutStyle function and call it from the two branches and from revertSelection. The order of the existing steps stays as it is, with storage first, and the comment that explains this order moves along with them. The tracking calls and the deselect calls stay in the branches, because they belong to a tap on an option.

A tempting shortcut is to let revertSelection call onSelectionChanged with the ordinal of the opening style. That would send START_PAGE_SETTINGS_TODAY_CARD or START_PAGE_SETTINGS_TODAY_LIST although the user touched neither option. It would also only deselect the other item and leave the restored one unchecked, because the branches never check an item themselves. On a real tap the item presumably checks itself before it calls back, and going back has no such tap. The price of staying silent is that the tracking data does not show that a choice was reversed. A separate event for that would have to be defined in TrackingModel, so I leave it out.

That leaves the question of how to check the restored item. The only operation these branches use on an item is deselect, and I don't want to rely on a counterpart that may not exist. The init block, however, already builds both items with a checked flag that follows the style, as its comment says: with List stored, the card item starts unchecked. I turn that body into a private rebuildItems function, which init calls once and revertSelection calls after the style has been applied. Since selectedSetting is already updated at that point, the new items come out with the right one checked.

Take List as the stored style and a tap on Card. Today the stored style, selectedSetting and highlightState all become Card, the list item is deselected, and List is remembered nowhere. With the new code the same tap gives the same results, and in addition canRevert becomes true, because Card differs from the opening style List. A call to revertSelection then stores List, sets both live data fields to List, sets canRevert to false, and publishes a fresh card item that is unchecked and a fresh list item that is checked.

Now take Card as the stored style and a tap on Card again. The event is sent and Card is stored once more, as happens today, and canRevert is set to false because nothing differs. If revertSelection is called in this state, it returns early, since selectedSetting equals openingSetting. It writes nothing to storage and does not replace the items, so a stray call is harmless.

The opening style lives as long as the view model does. StartPageSettingsActivity obtains it through the viewModel() delegate, so it should survive a rotation, and the user can then still go back afterwards. If the process is killed and the screen is created anew, the style stored at that time becomes the new opening style. I find that acceptable, because the settings really are being opened again.

One effect needs a check on the screen side. todayCard and todayList can now receive a second value during the life of the view model. The binding class works with this view model, so it probably observes both live data objects and rebinds to the new items, but I want to confirm that. The layout also still needs a control that calls revertSelection and follows canRevert. Until it has one, users see no difference.

Tests should pin down the round trip from each stored style: tap the other option, go back, and verify the stored style, highlightState, canRevert and the checked state of both new items. They should also verify that going back sends no tracking event, and that revertSelection without a change neither stores anything nor replaces the items. A last case taps the other option and then the first one again, and expects canRevert to be false.

@@ -4,6 +4,8 @@
  * onSelectionChanged as their shared callback. Their initial checked state is seeded from the
  * stored style. A selection is tracked and persisted, mirrored into selectedSetting and
  * highlightState, and then the other item is deselected.
+ * The style found in storage at creation is remembered. revertSelection goes back to it and
+ * rebuilds both items, and canRevert tells whether the current selection differs from it.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -37,6 +39,12 @@
 
 
     /**
+     * ...live data telling whether the selection differs from the one the settings were opened with
+     */
+    val canRevert = MutableLiveData(false)
+
+
+    /**
      * ...live data with current selection
      */
     val highlightState = MutableLiveData(settingsModel.peekTodayLayoutStyle())
@@ -46,11 +54,24 @@
      */
     private val selectedSetting = MutableLiveData(settingsModel.peekTodayLayoutStyle())
 
+    /**
+     * ...setting that was stored when this view model was created
+     */
+    private val openingSetting = settingsModel.peekTodayLayoutStyle()
+
 
     /**
      * ...constructor
      */
     init {
+        rebuildItems()
+    }
+
+
+    /**
+     * ...builds both option items from the currently selected setting
+     */
+    private fun rebuildItems() {
         // The ordinal passed here is the id that onSelectionChanged compares against. The checked
         // flag comes from the stored style: with List stored, this comparison is false, so the
         // card item starts unchecked.
@@ -82,21 +103,46 @@
         if(selection == SettingsModel.TodayLayoutStyle.Card.ordinal) {
 
             trackingModel.trackEvent(TrackingModel.TrackingEvent.START_PAGE_SETTINGS_TODAY_CARD)
-            // The choice is stored first and then copied into both live data fields, so the
-            // persisted style and the on-screen highlight agree.
-            settingsModel.selectTodayLayoutStyle(SettingsModel.TodayLayoutStyle.Card)
-            selectedSetting.value = SettingsModel.TodayLayoutStyle.Card
-            highlightState.value = SettingsModel.TodayLayoutStyle.Card
+            applyLayoutStyle(SettingsModel.TodayLayoutStyle.Card)
             // Clearing the list item leaves only the card option checked after a card tap.
             todayList.value?.deselect()
         }
         else if(selection == SettingsModel.TodayLayoutStyle.List.ordinal) {
 
             trackingModel.trackEvent(TrackingModel.TrackingEvent.START_PAGE_SETTINGS_TODAY_LIST)
-            settingsModel.selectTodayLayoutStyle(SettingsModel.TodayLayoutStyle.List)
-            selectedSetting.value = SettingsModel.TodayLayoutStyle.List
-            highlightState.value = SettingsModel.TodayLayoutStyle.List
+            applyLayoutStyle(SettingsModel.TodayLayoutStyle.List)
             todayCard.value?.deselect()
         }
     }
+
+
+    /**
+     * ...goes back to the layout style that was stored when this view model was created
+     */
+    fun revertSelection() {
+
+        // Without a different selection there is nothing to store and no item to rebuild.
+        if(selectedSetting.value == openingSetting) {
+            return
+        }
+
+        applyLayoutStyle(openingSetting)
+        // deselect() only clears an item, so both items are built anew to get the restored
+        // option checked.
+        rebuildItems()
+    }
+
+
+    /**
+     * ...stores the given layout style and publishes it
+     */
+    private fun applyLayoutStyle(style: SettingsModel.TodayLayoutStyle) {
+
+        // The style is stored first and then copied into both live data fields, so the
+        // persisted style and the on-screen highlight agree.
+        settingsModel.selectTodayLayoutStyle(style)
+        selectedSetting.value = style
+        highlightState.value = style
+        canRevert.value = style != openingSetting
+    }
 }
